When the player is idle in the combat area but an NPC is already attacking it, the routine does nothing. It only starts a fight when nobody is attacking, so the player can stand and take hits until it dies. It should fight back against its current attacker first.

In the last branch of the mechanics section, which runs when `Players.getLocal().getInteracting()` is null, the routine looks up two NPCs. `freeTarget` is the nearest matching NPC that is not interacting with anyone and is not dead. `attacker` is the nearest matching NPC whose interacting target is the local player. It then only acts when `freeTarget` is non-null and `attacker` is null. So `attacker` works purely as a veto. The branch never does anything with the one NPC it most needs to handle.

Take a player that is not interacting (auto-retaliate off, or the interaction was dropped after eating), one NPC hitting it, and another free NPC nearby. Today `freeTarget` and `attacker` are both non-null, the condition is false, and the routine returns without a click. If no free NPC is around, the result is the same. Either way the player just stands there. With the fix, the routine interacts with `attacker` and sleeps two ticks. When no attacker exists and a free NPC does, behaviour is unchanged: the free NPC is engaged exactly as before.

The neighbouring interacting branch already prefers an NPC that is attacking the player over an idle one, then returns after acting. I mirror that here. I look up the attacker first, engage it with the same status message and interact action this branch already uses for a target, and return. Only after that do I fall back to `freeTarget`. The `isNull(attacker)` part of the old condition then becomes redundant, because that point is only reached when there is no attacker. I keep the same name filters, `texts[10]` for the attacker and `texts[11]` for the free target, so the choice of NPCs does not change. Moving the attacker lookup ahead of the free-target lookup also skips the second search whenever we are under attack.

The `return` stops the routine from falling through to the free-target lookup, and it keeps the two paths clearly exclusive and matches the style of the block above. A test should pin down three cases: an idle player with an attacker engages the attacker even when a free NPC exists; with no attacker, the free NPC is engaged; with neither, nothing is clicked.

@@ -262,14 +262,23 @@
             }
 
             if (isNull(Players.getLocal().getInteracting())) {
-                NPC freeTarget = NPCs.getNearest(npc -> isNonZero(npc.getName().contains(texts[11]) ? 1 : 0) && isNull(npc.getInteracting()) &&
-                        isZero(npc.isDead() ? 1 : 0));
-
                 NPC attacker = NPCs.getNearest(npc -> isNonZero(npc.getName().contains(texts[10]) ? 1 : 0) &&
                         isSameReference(npc.getInteracting(), Players.getLocal()) &&
                         isZero(npc.isDead() ? 1 : 0));
 
-                if (isNotNull(freeTarget) && isNull(attacker)) {
+                // Fight back against whatever is already attacking us before picking a new target
+                if (isNotNull(attacker)) {
+                    AccBuilderValsaTec.statusMessage = texts[8];
+                    attacker.interact(texts[9]);
+                    Time.sleepTicks(2);
+
+                    return;
+                }
+
+                NPC freeTarget = NPCs.getNearest(npc -> isNonZero(npc.getName().contains(texts[11]) ? 1 : 0) && isNull(npc.getInteracting()) &&
+                        isZero(npc.isDead() ? 1 : 0));
+
+                if (isNotNull(freeTarget)) {
                     AccBuilderValsaTec.statusMessage = texts[8];
                     freeTarget.interact(texts[9]);
                     Time.sleepTicks(2);
